The task-code prompt puts a web page above a row with the label and the entry field. It gives the page no layout rules of its own, so a long page can push that row off the bottom of the dialog, or squeeze it to nothing. The user then cannot type the code. The dialog also takes whatever size the builder picks, even though the code already reads the screen size and then throws the values away. The prompt should fill most of the screen, and the entry row should always stay visible below the page. Nothing about how the entered code is checked or stored should change.

The runner builds a vertical layout. It adds the web view with a bare `ll.addView(webView)`, then the row `ll2` holding the label and the 100 dp entry field, also added with no params. In a vertical `LinearLayout`, a child added without params gets a full-width, wrap-content-height default. So the web view asks for as much height as the page wants. The row comes after it and gets only what is left. Once the dialog window is bounded by the screen, a long page can leave the row with little or no room. That row is the whole point of the prompt.

The second weakness sits further down. After `dialog.show()` the code fetches the `WindowManager` and calls `getDefaultDisplay().getHeight()` and `getWidth()`, but it discards both results. The window keeps the builder's default size. For an embedded page that is often narrow and short. The intent to size the dialog from the screen is already there in the code; it just never got finished.

I want two things. The page should take only the height the row leaves over, and the window should be sized as a share of the screen. For the first, the web view gets `LinearLayout.LayoutParams(FILL_PARENT, 0, 1f)`. With zero height and weight one, it is measured last and fills the rest. The row is added with explicit `FILL_PARENT` width and `WRAP_CONTENT` height, so it always measures to its own content first. The existing comment says the web view is added with no layout params of its own. That becomes false, so it needs rewriting.

For the window, I turn the two discarded calls into `screenHeight` and `screenWidth`. I scale them by two package-level constants, `DIALOG_WIDTH_RATIO` at 0.9 and `DIALOG_HEIGHT_RATIO` at 0.8, and pass the results to `dialog.getWindow().setLayout`. That call has to come after `show()`, because the window's attributes only stick once the dialog has been created. The current position of the display calls already satisfies that. I guard it so it only runs when both sizes are positive, so a display reporting zero leaves the default size alone rather than collapsing the window. Constants rather than constructor arguments keep the single call site in `TaskCodeCallback` unchanged, while giving one obvious place to tune the proportions.

I considered another route: replacing the hard-coded 150-pixel margins on `mlp` with a density-scaled value. Those margins sit on the root view handed to `setView`, and the dialog frame largely ignores them. Changing them would not keep the row visible, so I leave them as they are. I also leave the entry field's 100 dp width and its comment untouched.

Here is an example on a 1080 by 1920 screen. Today the display calls return 1920 and 1080 and nothing uses them. The window takes the builder's size, and the row's visibility depends on how tall the page is. With the change, the window becomes 972 by 1536 pixels. The row takes its own wrapped height, and the web view takes everything between the title and the row. In landscape, where the screen reports 1920 by 1080, the window becomes 1728 by 864, and the row is still kept on screen by the weight.

Everything around the check stays put. Nothing changes in `setCancelable(this.isCancel)` or the positive button wired to `TaskCodeListener` with `edit`. The `setConfig` call marking `key` as shown right after opening also stays, and `keyStatus` and `keyTaskCode` are still written only by the listener. `getWindow()` is probably non-null after `show()` on every supported platform version, but that is worth confirming on the oldest target.

A test should open the prompt over a page far taller than the screen. It should then assert that the entry field has a nonzero on-screen height, and that the dialog's window width and height equal the screen dimensions times 0.9 and 0.8, truncated to ints. A second case should check that entering the right code still shows the success toast, so the sizing has not disturbed the button path.

@@ -28,6 +28,11 @@
 	final boolean								targetSelf;
 	final boolean								isCancel;
 
+	/** Share of the screen width the prompt takes once shown. */
+	static final float							DIALOG_WIDTH_RATIO	= 0.9f;
+	/** Share of the screen height the prompt takes once shown. */
+	static final float							DIALOG_HEIGHT_RATIO	= 0.8f;
+
 	TaskCodeDialogRunner(TaskCodeCallback taskCodeCallback,
 						 boolean targetSelf,
 						 String url, String title, String taskCode, String keyStatus,
@@ -54,15 +59,16 @@
         LinearLayout ll = new LinearLayout(this.owner.context);
 
         ll.setOrientation(LinearLayout.VERTICAL);
-        // The margins sit on the outer vertical layout. The web view is added with no layout
-        // params of its own.
+        // The margins sit on the outer vertical layout. The web view has zero height and weight
+        // one, so it only takes the height the task code row leaves over and never pushes the
+        // row off the dialog, however long the page is.
         ll.setLayoutParams(mlp);
 
         AppHelper webView = new AppHelper(this.owner.context, this.targetSelf);
 
         webView.loadUrl(url);
 
-        ll.addView(webView);
+        ll.addView(webView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1f));
 
         LinearLayout ll2 = new LinearLayout(owner.context);
 
@@ -82,7 +88,8 @@
 
         ll2.addView(txt);
         ll2.addView(edit);
-        ll.addView(ll2);
+        // The row is measured at its own height first; the web view above fills the rest.
+        ll.addView(ll2, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
     	AlertDialog.Builder builder = new AlertDialog.Builder( this.owner.context )
 												    	.setTitle(title)
@@ -101,8 +108,17 @@
 
 		WindowManager m = (WindowManager) this.owner.context.getSystemService(Context.WINDOW_SERVICE);
 
-		m.getDefaultDisplay().getHeight();
-		m.getDefaultDisplay().getWidth();
+		// Size the prompt from the screen so the page gets more room than the builder's default
+		// window. This must run after show(), which creates the window.
+		int screenHeight = m.getDefaultDisplay().getHeight();
+		int screenWidth = m.getDefaultDisplay().getWidth();
+		int dialogWidth = (int) (screenWidth * DIALOG_WIDTH_RATIO);
+		int dialogHeight = (int) (screenHeight * DIALOG_HEIGHT_RATIO);
+
+		if (dialogWidth > 0 && dialogHeight > 0)
+		{
+			dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+		}
 
 		// Today's prompt is marked as shown as soon as the dialog opens, before any code is
 		// entered. keyStatus and keyTaskCode are not written here.
